The promotion list tests can fail by chance: they treat the list as ready once it counts the expected promotions, though its rows may not be on screen yet. They should read or press rows only when those are really displayed, so that a failure means a real fault.

The promotion tests wait for `rows(list).adapter?.itemCount` to reach a number and then go straight to the row views. The two things are not the same. The adapter knows its count as soon as it holds the data, while `RecyclerView` creates and binds the children in a later layout pass. Between those moments the count is right and the views are missing or old, so the wait ends too early.

Take the edit test with one promotion, at the moment the adapter is attached but not laid out. The present condition compares 1 with 1 and passes, `getChildAt(0)` gives null, and `findViewById` on it throws a null pointer exception that says nothing about promotions. After adding a promotion, the count can be 2 while only the earlier row is bound; then "Winter tea" is not among the texts and the assertion fails although the app is right. Under the new condition `hasPendingAdapterUpdates()` is true in both cases, so the wait goes on until the layout is done.

I put this in one helper, `waitForRows`, next to `rows`, and use it for each of these waits on a count. An extra `idle()` after each wait would probably hide the problem too, but it only hopes that the layout has run and is easy to forget in the next test. Waiting for `childCount` to equal the count would be wrong, because a recycler only keeps children for the rows that fit its height. So I ask for the exact count, no pending updates and at least one child. The last part covers a layout that ran without room for any row.

The helper only suits lists that should have rows: a count of 0 would never be satisfied, so an empty list needs a different check. No assertion is weakened, since the count is still compared exactly. What still has to be checked is that `waitFor` lets the main looper run between tries; it probably does, as these waits already depend on replies arriving there.

@@ -94,11 +94,19 @@
 
     private fun rows(list: PromotionListDialogFragment) = list.requireView().findViewById<RecyclerView>(R.id.promotion_recycler)
 
+    /** Waits for [count] promotions (at least one) to be laid out: the adapter counts them before their row views exist. */
+    private fun waitForRows(list: PromotionListDialogFragment, count: Int) {
+        waitFor {
+            val view = rows(list)
+            view.adapter?.itemCount == count && !view.hasPendingAdapterUpdates() && view.childCount > 0
+        }
+    }
+
     @Test
     fun newPromotionTakesItsBudgetFromTheWalletAndIsListed(): Unit = o.run {
         me().balance = 300000
         val list = openList(5)
-        waitFor { rows(list).adapter?.itemCount == 1 }
+        waitForRows(list, 1)
         click(list, R.id.btn_send)
         val add = shown<AddPromotionDialogFragment>(list.childFragmentManager, "AddPromotionDialogFragment")
         type(add, R.id.edt_title, "Winter tea")
@@ -107,7 +115,7 @@
         type(add, R.id.edt_click, "4000")
         type(add, R.id.edt_total, "200000")
         click(add, R.id.btn_send_img)
-        waitFor { rows(list).adapter?.itemCount == 2 }
+        waitForRows(list, 2)
         assertEquals(100000L, me().balance)
         assertEquals(5, api.data.bids[api.createPost.promotions.keys.last()])
         assertTrue("Winter tea" in texts(rows(list)))
@@ -138,7 +146,7 @@
     fun promotionEditAndReportOpenFromTheRow(): Unit = o.run {
         api.data.bidClicks[1] = 7
         val list = openList(5)
-        waitFor { rows(list).adapter?.itemCount == 1 }
+        waitForRows(list, 1)
         val row = rows(list).getChildAt(0)
         row.findViewById<View>(R.id.btn_report).performClick()
         idle()
@@ -163,7 +171,7 @@
     @Test
     fun promotionEditRefusesAClickCostThatIsNotAWholeNumber(): Unit = o.run {
         val list = openList(5)
-        waitFor { rows(list).adapter?.itemCount == 1 }
+        waitForRows(list, 1)
         rows(list).getChildAt(0).findViewById<View>(R.id.btn_edit).performClick()
         idle()
         val edit = shown<EditPromotionDialogFragment>(list.childFragmentManager, "EditPromotionDialogFragment")
